The positional rule can count every sibling or only siblings of one type, but it cannot count only the siblings that satisfy some other selector. A rule such as `nth-child(2n+1 of .row)`, the form CSS Selectors Level 4 defines, therefore cannot be expressed. Combining a plain positional rule with a second selector does not help, because the positions still include the siblings that should be ignored.

Let a rule carry a selector that decides which siblings count. An element that selector rejects must never match, and the rule's text should show the restriction. Existing rules must keep matching and printing as they do now.

The loop in `a` walks the parent's children and keeps two numbers: `ix`, the siblings counted so far, and `matchCount`, the value `ix` has when the loop reaches `som`. The only thing that decides whether a sibling counts is the test on `typeName`: either it is null and everything counts, or the sibling's `m()` has to equal it. Nothing in that test can consult another selector, so a restriction by anything other than type has nowhere to go.

Putting a second selector beside this one does not give the same result. Take four children A, B, C and D, and a selector that accepts A, C and D but not B. With a null `typeName` the loop ends with `ix` at 4, and `matchCount` is 0 for A, 1 for B, 2 for C and 3 for D. Filtering afterwards drops B from the matches, but C and D still carry numbers that include B. The restriction has to take effect while siblings are being counted.

With the selector consulted inside the loop, the same children give `ix` 3, and `matchCount` is 0 for A, 1 for C and 2 for D. That is the numbering the "of" form asks for: D is third among the accepted siblings rather than fourth among all of them, and C is second rather than third. The position probably comes straight from these two numbers, so the arithmetic after the loop should not need to know about the restriction at all.

B is the case that needs care. It is not counted, but the loop still records `matchCount` for it, and the value is 1, the same as for C. Left alone, B would match whenever C does. So `a` asks the filter about `som` before anything else and returns false if it is rejected. Doing that first also means the rule holds for an element with no siblings to count, and it saves the walk for elements that can never match.

The class already implements `b02`, whose `a(bvh)` answers exactly the question I need, so the filter is simply another `b02`. That lets any existing selector serve, including another positional one. A predicate type from the standard library would also work, but callers would have to wrap selectors they already hold, and the rule's text would lose the readable form a selector is likely to have.

For construction I prefer a separate public constructor taking step, offset, direction flag and filter. The CSS grammar allows the "of" part on the child forms and not on the of-type forms, so this constructor sets no type name and leaves `ofType` false, and the two restrictions cannot be combined through it. Adding a parameter to the five-argument constructor would break its callers. That one keeps its signature and passes null for the filter, and both go through a private constructor that does the assignments. A null filter given to the new constructor means that every sibling counts, which is the plain rule.

The direction flag deserves a sentence in the new constructor's comment. `toString` prints an empty direction when `fromEnd` is true and `last-` when it is false, so the set flag stands for counting from the first sibling, the reverse of what its name suggests. Renaming a public field or flipping its meaning would disturb existing users, so the new constructor takes the flag with the same meaning and says so plainly.

Inside the loop, `current` is declared as `dvh` although it is assigned from a cast to `bvh`. The filter's method takes a `bvh`, so I declare the variable with the type it is already cast to; the cast itself is unchanged. The decision to count moves into a small private method that checks the type first and the filter second. The cheaper comparison then spares a filter call where it already fails, and with no filter the answer is the same as the present condition gives.

In `toString`, a rule with a filter gets its own branch ahead of the existing expression. With step 2, offset 1, the flag set and a filter that prints as `.row`, the text is `nth-child(2n+1 of .row)`, where an unfiltered rule with those numbers prints `nth-child(2n+1)`. Both existing formats stay as they are, so anything that reads them sees no difference. The cost of a filter is one call for each sibling on each accepted element, plus the check up front, which seems fair for a restriction that is opt-in.

A test should pin the four-child case in both directions: D has two accepted siblings before it, and B never matches, even with step 0 and the offset that selects C. It should also cover a parentless element the filter rejects, a null filter agreeing with the five-argument constructor on the same numbers, and the rendered text with and without a filter. One rule used as the filter of another is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests whether an element sits at a position given by a step and an offset among its siblings,
- * optionally counting only siblings of one type; toString renders the rule in nth-child form.
+ * optionally counting only siblings of one type or only those that another selector accepts;
+ * toString renders the rule in nth-child form.
  */
 package unnamed;
 
@@ -13,17 +14,43 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final int offset;
+    // Decides which siblings are counted; null when the rule has no such restriction.
+    public final b02 filter;
 
     public NthChildSelector(String typeName, int startIndex, int increment, boolean fromEnd, boolean ofType) {
-        this.step = startIndex;
-        this.offset = increment;
+        this(typeName, startIndex, increment, fromEnd, ofType, null);
+    }
+
+    /**
+     * Creates a rule of the form nth-child(An+B of S), which counts only the siblings that the
+     * filter accepts and never matches an element that the filter rejects.
+     *
+     * @param step    the A part of the rule
+     * @param offset  the B part of the rule
+     * @param fromEnd true for nth-child, false for nth-last-child, as in the other constructor
+     * @param filter  the S part of the rule, or null to count every sibling
+     */
+    public NthChildSelector(int step, int offset, boolean fromEnd, b02 filter) {
+        this(null, step, offset, fromEnd, false, filter);
+    }
+
+    private NthChildSelector(String typeName, int step, int offset, boolean fromEnd, boolean ofType, b02 filter) {
+        this.step = step;
+        this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = filter;
     }
 
     @Override
     public final boolean a(bvh som) {
+        // A rejected element is not counted itself, so it would otherwise share the position of an
+        // accepted neighbour.
+        if (filter != null && !filter.a(som)) {
+            return false;
+        }
+
         int matchCount;
         int ix;
         String typeName = this.typeName;
@@ -39,12 +66,12 @@
             // After the loop, ix holds the number of counted siblings and matchCount holds how
             // many of them came before som; if som is not found, matchCount stays 0.
             for (dvh element : (List<dvh>) parent.getChildren()) {
-                dvh current = (bvh) element;
+                bvh current = (bvh) element;
                 if (current == som) {
                     matchCount = ix;
                 }
 
-                if (typeName == null || current.m().equals(typeName)) {
+                if (isCounted(current, typeName)) {
                     ++ix;
                 }
             }
@@ -85,9 +112,22 @@
         return true;
     }
 
+    // A sibling counts when it has the wanted type, if there is one, and the filter accepts it.
+    private boolean isCounted(bvh sibling, String typeName) {
+        if (typeName != null && !sibling.m().equals(typeName)) {
+            return false;
+        }
+
+        return filter == null || filter.a(sibling);
+    }
+
     @Override
     public final String toString() {
         String direction = fromEnd ? "" : "last-";
+        if (filter != null) {
+            return String.format("nth-%schild(%dn%+d of %s)", direction, Integer.valueOf(this.step), Integer.valueOf(this.offset), filter);
+        }
+
         return this.ofType ?
                 String.format("nth-%schild(%dn%+d of type <%s>)", direction, Integer.valueOf(this.step), Integer.valueOf(this.offset), typeName) :
                 String.format("nth-%schild(%dn%+d)", direction, Integer.valueOf(this.step), Integer.valueOf(this.offset));
